A TinyId can only be created if Galnofen is already ready and authorized at the moment the command runs. Code that fires early, for example right after start-up or while authorization is still under way, gets an immediate failure and has to build its own retry loop. Callers should be able to let a single command wait, up to a time limit they choose, for Galnofen to become ready, and only then create the id. The failure should come through the callback only if the limit passes. Commands that do not opt in must behave exactly as they do today.

Today `execute()` runs `validate()`, then `GalnofenUtil.assertGalnofenReadyAndAuthorized()`, then `executed()`, and only then hands the request to `TinyIdModule.getModule().create(callback, callbackContext, invokeAllCallbacks)`. If the readiness assertion throws, the `catch (Exception e)` branch logs the exception and calls `onCreateTinyId(null, getCallbackContext(), ...)` with a `GalnofenException` built by `ExceptionManager.newException`. The command has no notion of "not yet". Every call made before Galnofen is ready is a hard failure, and the class javadoc says as much: Galnofen must be ready and authorized when the command executes. Waiting for readiness is a need this command has in particular, because its whole job is to run one module call once that precondition holds.

I want an opt-in wait with a bound. Callers create the command through `TinyIds.create()` and then chain setters such as `setCallback` and `setInvokeAllCallbacks`. The natural shape is one more chained setter, `setWaitForReadyTimeout(long)`, with a matching getter. The default is 0, so every existing caller, including the bridge code that only calls the existing setters and `execute()`, keeps today's immediate behaviour. Callers have to call the setter by name, so naming it in the class javadoc is appropriate.

The wait must not block the thread that calls `execute()`. That thread is quite possibly the UI thread on this platform, so a sleep loop inside `execute()` is out. The other shape the code suggests is to make the caller retry on failure. That is exactly the boilerplate I am removing, and it also makes the caller tell a "not ready yet" failure apart from a real one. I use a single shared `ScheduledExecutorService` from `java.util.concurrent`, held as a static field. When a waiting command is not ready, it schedules a readiness check every `READY_POLL_INTERVAL_MILLIS` (100 ms) until either the check passes or the deadline passes. One shared thread is enough because each check is cheap. `Executors.newSingleThreadScheduledExecutor()` only starts its thread when the first task arrives, so commands that never wait cost nothing.

To probe readiness without duplicating logic, I wrap the existing assertion in a private `isGalnofenReadyAndAuthorized()` that returns false when it throws. The real error still matters, though. When a scheduled check finds Galnofen not ready and the current time is at or past the deadline, it does not just give up. It calls `GalnofenUtil.assertGalnofenReadyAndAuthorized()` once more, so the exception the caller finally receives is the same one the immediate path would have produced. That exception goes to the same failure reporting as in `execute()`. I move the log-and-callback code of the `catch (Exception e)` branch into `reportFailure(Exception)`, so the synchronous path and the deferred path report failures identically, with a null TinyId and a `GalnofenException`. The `catch (Throwable e)` branches stay as they are, only logging. The authorization requirement itself is unchanged, because the module call still happens only after the assertion has passed.

The executed flag needs care. The current comment explains that a command failing validation or the readiness check is never marked executed. For a waiting command I call `executed()` right after `validate()`, before scheduling the first check. Otherwise a second `execute()` on the same instance during the wait would probably pass `validate()` and start a second wait that creates a second id. A command that waits and then times out has therefore been marked executed, even though it reports an error. I rewrite the comment in `execute()` to say this precisely. Validation failures are still reported before anything is marked, and non-waiting commands behave exactly as described before.

Take two examples. A command with the default timeout of 0, executed while Galnofen is not ready: under the present lines the assertion throws, the command is not marked executed, and the callback receives a null TinyId and an error on the calling thread. Under the new lines the condition `waitForReadyTimeoutMillis > 0` is false, so the code falls through to the same assertion and the same `reportFailure`, with identical results. Now a command with `setWaitForReadyTimeout(500)` that becomes ready 250 ms after `execute()`: today it fails at once. With the change it is marked executed, and the checks at roughly 100 ms and 200 ms find it not ready and are rescheduled because the deadline has not passed. The check at roughly 300 ms passes the assertion and calls `TinyIdModule.getModule().create` with the command's callback, context and `invokeAllCallbacks`. If Galnofen never becomes ready, the check that first runs at or after the 500 ms deadline re-asserts, catches the exception and reports it through the callback.

One edge case concerns threads. In the deferred path, both the module call and a timeout failure happen on the waiter thread, not on the caller's thread. The module most likely dispatches its result according to `callbackContext`, which would make successful delivery look the same as today, but that still has to be checked in the module. A timeout failure, however, is invoked directly from the waiter thread, just as the immediate failure is invoked directly from the caller's thread today. I mention in the setter's javadoc that the wait happens in the background.

The inner `Runnable` reads `callback`, `callbackContext` and `invokeAllCallbacks` at the moment it runs, not when `execute()` was called. A caller who changes them during the wait therefore affects the eventual call. That is acceptable, since the command is already marked executed and such changes are unusual. A negative timeout is treated like 0 because the condition is strictly greater than zero, and the setter's javadoc says so.

A test should pin down that the default of 0 still fails synchronously without marking the command executed. It should also check that a waiting command whose readiness flips before the deadline reaches the module exactly once, and that one which never becomes ready gets exactly one failure callback carrying the assertion's error after roughly the timeout. Finally, a second `execute()` during the wait should be rejected by validation.

@@ -8,10 +8,16 @@
 import galnofen.android.impl.util.Logger;
 import galnofen.android.impl.util.GalnofenUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Command to create a TinyId, producing a unique identifier.
  * <p/>
- * Galnofen must be ready and authorized when this command is executed.
+ * Galnofen must be ready and authorized when this command is executed, unless a wait is allowed with
+ * {@link #setWaitForReadyTimeout(long)}; the command then waits up to that long for Galnofen to
+ * become ready and authorized before giving up.
  * <p/>
  * {@link galnofen.android.tinyid.CreateTinyIdCallback} is used to obtain the TinyId.
  * For more details about this command, refer to {@link TinyIds#create()}
@@ -19,6 +25,18 @@
 public class CreateTinyIdCommand extends Command<CreateTinyIdCommand, CreateTinyIdCallback, Void> {
 
     private static final Logger LOGGER = new Logger(CreateTinyIdCommand.class);
+
+    /**
+     * Interval between readiness checks while a command waits for Galnofen.
+     */
+    private static final long READY_POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Shared thread that runs the deferred readiness checks of waiting commands.
+     */
+    private static final ScheduledExecutorService READY_WAITER = Executors.newSingleThreadScheduledExecutor();
+
+    private long waitForReadyTimeoutMillis = 0;
 
     /**
      * Package-private; callers obtain this command through TinyIds.create().
@@ -68,28 +86,88 @@
     }
 
     /**
+     * Set how long this command may wait, in the background, for Galnofen to become ready and
+     * authorized before the failure is handed to the callback.
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less fails at once when not ready (default)
+     * @return this command
+     */
+    public CreateTinyIdCommand setWaitForReadyTimeout(long timeoutMillis) {
+        this.waitForReadyTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * get how long this command may wait for Galnofen to become ready
+     * @return maximum wait in milliseconds
+     */
+    public long getWaitForReadyTimeout() {
+        return waitForReadyTimeoutMillis;
+    }
+
+    /**
      * Execute this command
      * @return Void null object
      */
     @Override
     public Void execute() {
-        // Validation and the readiness check run before executed(), so a command that fails either
-        // check is never marked executed and its error goes to the callback instead.
+        // Validation always runs before executed(). Without a wait, the readiness check also runs
+        // before executed(), so a command that fails either check is never marked executed and its
+        // error goes to the callback instead. A command allowed to wait is marked executed before the
+        // wait starts, so it cannot be executed again while waiting, even if it later times out.
         try {
             validate();
+            if (waitForReadyTimeoutMillis > 0 && !isGalnofenReadyAndAuthorized()) {
+                executed();
+                scheduleReadyCheck(System.currentTimeMillis() + waitForReadyTimeoutMillis);
+                return null;
+            }
             GalnofenUtil.assertGalnofenReadyAndAuthorized();
             executed();
             TinyIdModule.getModule().create(callback, callbackContext, invokeAllCallbacks);
         } catch (Exception e) {
-            // Any Exception is logged and handed to the callback as a GalnofenException with a null
-            // TinyId, so the caller hears of the failure through the callback instead of a thrown
-            // exception.
-            LOGGER.w(e);
-            getCallback().onCreateTinyId(null, getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            reportFailure(e);
         } catch (Throwable e) {
             LOGGER.e(e);
         }
 
         return null;
     }
+
+    private void scheduleReadyCheck(final long deadline) {
+        READY_WAITER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isGalnofenReadyAndAuthorized() && System.currentTimeMillis() < deadline) {
+                        scheduleReadyCheck(deadline);
+                        return;
+                    }
+                    // Past the deadline this throws the same error an immediate execution would get.
+                    GalnofenUtil.assertGalnofenReadyAndAuthorized();
+                    TinyIdModule.getModule().create(callback, callbackContext, invokeAllCallbacks);
+                } catch (Exception e) {
+                    reportFailure(e);
+                } catch (Throwable e) {
+                    LOGGER.e(e);
+                }
+            }
+        }, READY_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isGalnofenReadyAndAuthorized() {
+        try {
+            GalnofenUtil.assertGalnofenReadyAndAuthorized();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        // Any Exception is logged and handed to the callback as a GalnofenException with a null
+        // TinyId, so the caller hears of the failure through the callback instead of a thrown
+        // exception.
+        LOGGER.w(e);
+        getCallback().onCreateTinyId(null, getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+    }
 }
